In the download report table, a report number that cannot be opened gives the user no explanation. It appears as red text like any ordinary cell, whether the row has the wrong status, has no status, or has no report number at all. An empty report number on a row with status S is just as silent.

Pointing at such a report number should tell the user why it cannot be opened, naming the report and its status where they exist. Report numbers that can be opened, and all other columns, should look and behave as they do now.

The table turns a report number into a hyperlink only when `isDownloadReportEnabled` says yes, which needs a non-null value in the reportNumber column and a status equal to S, ignoring case. Everything else falls through to the shared text field, which gets the value and a red foreground. That one fallback covers ordinary cells and refused report numbers alike, so the refusal is never explained.

The cause is that the rule yields a bare boolean. By the time the renderer picks the text field, the knowledge of which condition failed is gone. A row with report number "123" and status "GF" comes out as a red "123", and so does a row with report number "123" and no status value. The user sees the same thing for two different situations and cannot tell what to do about either.

I want the explanation to live in the tooltip of the rendered cell. Swing's `JTable` asks the component returned by the renderer for its tooltip, so the text belongs to the cell under the pointer without extra listeners. The renderer already holds the row data, the column name and the choice between link and text, so it is the natural spot. A dialog on click would be louder, but people click cells simply to select a row, and interrupting them each time would be worse than the present silence. Changing the cell text is also wrong, because the report number itself must stay readable.

A separate method produces the reason, and it does not restate the rule for a working link. It returns null for any column other than reportNumber, then checks for a missing number, then asks `isDownloadReportEnabled`, and only after a refusal looks at the status. Keeping the boolean as the single authority matters: if the accepted status ever changes there, a link that works will not start carrying an explanation of why it does not. The final message does name S, so its wording would need to follow such a change.

With the present lines, report number "123" and status "GF" give the text "123" in red and the renderer sets no tooltip. With the new lines the text and colour are the same, and the tooltip reads "Report 123 cannot be opened because its status is GF. Only reports with status S can be opened." If the status is absent, null or empty, it reads "Report 123 cannot be opened because it has no status." For "123" with status "s" the cell is still a hyperlink and its tooltip is null.

The empty string needs care. `isDownloadReportEnabled` tests only for null, so an empty report number with status S still becomes a hyperlink, yet the class comment says only a non-empty hyperlink reacts to the pointer. That is why the number is checked before the rule is consulted, and why the reason goes on the hyperlink as well as on the text field. That row then says "This row has no report number, so there is no report to open." I do not trim the value, because a number made of spaces is not empty text and should not be described as missing.

Both components are reused for every cell, so a tooltip set for one row would leak into the next if it were assigned only on refusal. The renderer therefore assigns it on every call, including null for cells that need none. This is the same hazard the existing comment describes for the text, and that comment has to mention the tooltip too. The class comment also gains a sentence, since the table now does something it did not describe.

Reading the row values goes through a small helper that checks the key list before asking for a value, matching how the rule treats `Data` today. It turns an absent key and a null value into an empty string, so the reason method has one notion of missing. The rule is still evaluated first in the renderer with the same arguments, so which component is returned does not change.

Nothing changes for the code that builds the table: the download report view passes an `SBTable3` to the constructor, and that call needs no adjustment. What remains to be checked is that the project's table class does not replace the standard tooltip lookup; it is probably an ordinary `JTable` descendant in this respect. If it does override that lookup, the renderer would still carry the right text but the table might not show it.

A test should drive the renderer directly and compare the component type, the text and the tooltip for "123" with "GF", "123" without a status, a null number, an empty number with "S", and "123" with "s". It should also render a refused row followed by a status cell on the same renderer instance and expect a null tooltip the second time, because leakage between cells is the mistake most likely to creep back in.

@@ -3,7 +3,7 @@
  * and mouse listeners on the inner table. Cells in the reportNumber column render as hyperlinks
  * when the row's status is S, and every other cell renders as red text. Moving the pointer over an
  * enabled, non-empty hyperlink shows the hand cursor, and clicking one fires DoubleClickAction
- * through the flow controller.
+ * through the flow controller. A report number that cannot be opened says why in its tooltip.
  */
 package za.co.sb.statements.clients.downloadreport.view;
 
@@ -35,6 +35,16 @@
 
 	private static final String REPORT_NUMBER = "reportNumber";
 
+	private static final String NO_REPORT_NUMBER_MESSAGE =
+			"This row has no report number, so there is no report to open.";
+
+	private static final String NO_STATUS_MESSAGE =
+			"Report %s cannot be opened because it has no status.";
+
+	private static final String OTHER_STATUS_MESSAGE =
+			"Report %s cannot be opened because its status is %s. "
+					+ "Only reports with status S can be opened.";
+
 	public DownloadReportTable() {
 
 		super();
@@ -81,6 +91,53 @@
 
 		getSBTable3().addMouseListener(listener);
 		getSBTable3().addMouseMotionListener(motionListener);
+	}
+
+	/**
+	 * Explains to the user why the report number of a row cannot be opened. Returns null when it can
+	 * be opened, and for every column other than reportNumber.
+	 */
+	private String getNotOpenableReason(Data dataForRow, String columnName) {
+
+		if (!REPORT_NUMBER.equalsIgnoreCase(columnName)) {
+
+			return null;
+		}
+
+		String reportNumber = getRowValue(dataForRow, columnName);
+
+		// Checked before the status, because an empty report number with status S is rendered as a
+		// hyperlink that does not react to the mouse.
+		if (reportNumber.isEmpty()) {
+
+			return NO_REPORT_NUMBER_MESSAGE;
+		}
+
+		if (isDownloadReportEnabled(dataForRow, columnName)) {
+
+			return null;
+		}
+
+		String status = getRowValue(dataForRow, STATUS);
+
+		if (status.isEmpty()) {
+
+			return String.format(NO_STATUS_MESSAGE, reportNumber);
+		}
+
+		return String.format(OTHER_STATUS_MESSAGE, reportNumber, status);
+	}
+
+	private String getRowValue(Data dataForRow, String key) {
+
+		// An absent key and a null value both count as empty.
+		if (!dataForRow.getValueKeyList().contains(key)) {
+
+			return "";
+		}
+
+		String value = dataForRow.getValue(key);
+		return value == null ? "" : value;
 	}
 
 	private boolean isDownloadReportEnabled(Data dataForRow, String columnName) {
@@ -97,7 +154,7 @@
 
 	/**
 	 * A single renderer reuses one hyperlink and one text field for every cell, so each call
-	 * overwrites their text before returning them.
+	 * overwrites their text and tooltip before returning them.
 	 */
 	class DownloadReportRenderer implements ExternalTableCellRendererProvider {
 
@@ -121,10 +178,14 @@
 			if (isDownloadReportEnabled(dataForRow, columnName)) {
 
 				hyperLink.setText(String.valueOf(value == null ? "" : value));
+				hyperLink.setToolTipText(getNotOpenableReason(dataForRow,
+						columnName));
 				return hyperLink;
 			}
 
 			textField.setText(String.valueOf(value == null ? "" : value));
+			textField.setToolTipText(getNotOpenableReason(dataForRow,
+					columnName));
 			// Set on every call because the same text field is returned for all cells that are not
 			// links.
 			textField.setForeground(Color.RED);
